The timestamp screen lets the AM/PM option combine with 24-hour time. With "use 24hr" ticked, the AM/PM checkbox stays enabled, and ticking it appends an AM/PM marker to a 24-hour pattern. The preview and the saved timestamp format then show times like "14:05:09 PM". An AM/PM marker only makes sense on a 12-hour clock. The AM/PM option should be available only while the time part is included and 24-hour time is off. It should never reach the built format while 24-hour time is on.

In `recalculateTimestamp`, the time pattern comes from the visible entry of the `time_format` list. Two checks then run independently. If `use24hr` is not checked, the first "HH" is swapped for "hh". Separately, if `includeAmPm` is checked, " a" is appended. The second check never looks at the first. Take an entry of "HH:mm:ss" with both `use24hr` and `includeAmPm` checked: `tFormat` becomes "HH:mm:ss a". The preview for a mid-afternoon moment reads like "14:05:09 PM", and the same string goes into `finalTimestamp`, which saving writes to "general_timestamp_format".

The UI allows this combination. `setupTimeFormatCategory` hands `timeFormat`, `use24hr` and `includeAmPm` to `addCategoryEnabledListener`. All three follow the "include time" checkbox only, and the initial enabled state is also set from `timeEnabled.isChecked()` alone. Nothing links `includeAmPm` to `use24hr`, and `use24hr` gets only the generic `addChangeListener`, which schedules a recalculation and nothing more.

The fix has two halves, and each is needed. In the format builder, the " a" append moves inside the `!use24hr.isChecked()` branch, so a 24-hour pattern never gets the marker. The same "HH:mm:ss" entry with both boxes ticked then yields "HH:mm:ss" and a preview like "14:05:09". With 24-hour off and AM/PM on, it still yields "hh:mm:ss a", as the existing comment describes. In the UI, `includeAmPm` is enabled only when time is included and 24-hour is off. That way the user can see the option does nothing in that state.

One option is to untick `includeAmPm` automatically whenever 24-hour is switched on. I prefer to leave the stored value alone and just disable the checkbox. If the user goes back to 12-hour, their earlier AM/PM choice is still there. A disabled but ticked box combined with the builder ignoring it is consistent and easy to test.

To wire the dependency, I stop using `addCategoryEnabledListener` for the time category and give `timeEnabled` its own listener. That listener must use `newValue`, not `timeEnabled.isChecked()`, because a preference change listener runs before the new value is stored. The existing generic helper relies on this too, which is why it passes `newValue` to `setEnabled` and defers the recalculation. The new listener sets `timeFormat` and `use24hr` to `newValue` and sets `includeAmPm` to `newValue && !use24hr.isChecked()`. Reading `use24hr.isChecked()` is safe here because that box is not the one changing. `use24hr` likewise gets its own listener: it sets `includeAmPm` to `timeEnabled.isChecked() && !newValue` and still calls `triggerSettingsRecalculation`. `use24hr` therefore needs to be a `CheckBoxPreference` rather than a plain `Preference`, and the generic `addChangeListener(use24hr)` goes away since the new listener replaces it. `addCategoryEnabledListener` itself stays, because the date category still uses it and its comment remains true.

The initial state in `setupTimeFormatCategory` needs the same rule, because listeners only fire on later changes. `includeAmPm` starts enabled only when `timeEnabled` is checked and `use24hr` is not. With the defaults written by `setPreferenceValues` (time on, 24-hour on, AM/PM off), the AM/PM box now starts disabled. Before, it started enabled. The built format for those defaults does not change.

Some users have probably saved a format that already carries " a" after a 24-hour pattern. This change does not rewrite "general_timestamp_format" on its own. Opening the screen still never writes it, and the stored value changes only when they press save, which then stores the corrected pattern. No key names or stored formats change, so `SettingsActivity` keeps reading the same setting on resume.

A test built on the existing screen tests, which open `TimestampActivity` from settings, should cover three things. With defaults, the AM/PM preference should be disabled. After unchecking 24-hour and letting the posted recalculation run, it should become enabled. With AM/PM ticked and 24-hour ticked, the example text should contain no AM or PM marker. A further case: unchecking "include time" disables all three time preferences, and checking it again while 24-hour is on re-enables the format and 24-hour boxes but leaves AM/PM disabled.

@@ -106,18 +106,33 @@
     {
         final CheckBoxPreference timeEnabled = (CheckBoxPreference) findPreference(addPrefixToSettingsKey("include_time"));
         final Preference timeFormat = findPreference(addPrefixToSettingsKey("time_format"));
-        final Preference use24hr = findPreference(addPrefixToSettingsKey("use_24hr"));
+        final CheckBoxPreference use24hr = (CheckBoxPreference) findPreference(addPrefixToSettingsKey("use_24hr"));
         final Preference includeAmPm = findPreference(addPrefixToSettingsKey("include_am_pm"));
 
-        addCategoryEnabledListener(timeEnabled, new Preference[]{timeFormat, use24hr, includeAmPm});
-        // The initial enabled state follows the stored checkbox, because the listener fires only
+        // The AM/PM marker only means something on a 12-hour clock, so its checkbox is enabled only
+        // while the time part is included and 24-hour time is off.
+        timeEnabled.setOnPreferenceChangeListener((p, newValue) ->
+        {
+            boolean enabled = (boolean) newValue;
+            timeFormat.setEnabled(enabled);
+            use24hr.setEnabled(enabled);
+            includeAmPm.setEnabled(enabled && !use24hr.isChecked());
+            triggerSettingsRecalculation();
+            return true;
+        });
+        use24hr.setOnPreferenceChangeListener((p, newValue) ->
+        {
+            includeAmPm.setEnabled(timeEnabled.isChecked() && !((boolean) newValue));
+            triggerSettingsRecalculation();
+            return true;
+        });
+        // The initial enabled state follows the stored checkboxes, because the listeners fire only
         // on later changes.
         timeFormat.setEnabled(timeEnabled.isChecked());
         use24hr.setEnabled(timeEnabled.isChecked());
-        includeAmPm.setEnabled(timeEnabled.isChecked());
+        includeAmPm.setEnabled(timeEnabled.isChecked() && !use24hr.isChecked());
 
         addChangeListener(timeFormat);
-        addChangeListener(use24hr);
         addChangeListener(includeAmPm);
     }
 
@@ -168,9 +183,11 @@
                 // Only the first "HH" is swapped: an entry of "HH:mm:ss" with 24-hour off and
                 // AM/PM on becomes "hh:mm:ss a", which counts hours 1 to 12.
                 tFormat = tFormat.replaceFirst("HH", "hh");
-            }
-            if (includeAmPm.isChecked()) {
-                tFormat += " a";
+                // The marker is added only with 12-hour time; a 24-hour clock ignores the
+                // AM/PM checkbox even when it is still ticked.
+                if (includeAmPm.isChecked()) {
+                    tFormat += " a";
+                }
             }
             finalTimestamp += tFormat;
         }
